The invite dialog gives a player's referral code away only inside the full invite message, sent through the share chooser. Someone who just wants the code, for a friend already signing up or a chat that is already open, has to share the whole text and cut the code out. Let the player press and hold the invite button to copy the bare code to the clipboard, with a visible confirmation and the dialog left open. A normal tap must share exactly as before, and holding with no code available should still act like a tap.

The dialog has two controls. The invite button carries inviteListener, which is source 1 and, by the comment on onPosition, shares the invite and then dismisses. The avatar carries dismissListener, which is source 2 and only dismisses. Both are click listeners, attached in c() when bit 2 is set. Nothing there attaches a long-click listener, so a player has a single way to get the code out of this screen.

That way is heavy for a small need. The shared text joins a fixed literal, the result of userRepository.getReferralCode() and the download link from the settings. The code is the part a friend has to type, and it sits in the middle of the message. A player who wants it alone has to pick a target app, send or paste the message, and then select a few characters out of it, while the dialog has already closed.

A long press on the invite button is the natural place for the shortcut. The button already stands for giving out the invite, and holding it for a smaller version of the same thing needs no new view, so the layout and the view slots stay out of it. The avatar would be a poor host, because its only meaning here is to close the dialog.

I consider sending the long press through onPosition with a third source id, since that is how the two taps arrive. It does not fit well. onPosition returns nothing, while a long-click listener has to tell the platform whether it consumed the press, and that answer matters here. So I use a plain View.OnLongClickListener, built in the constructor next to the other two, which passes the pressed view to copyReferralCode and returns its result.

The boolean does real work. On Android, a long-click listener that returns false lets the release of the finger go on as an ordinary click. Today there is no such listener in c(), so a held press most likely ends as a click and shares the invite. If I return false whenever nothing can be copied, that behaviour stays in place for those cases and a held press never does less than a tap would.

There are three such cases. The view model may not be set, and then the click that follows also does nothing, as the onPosition comment says. The code may be null or blank, for example before the profile has loaded. And getSystemService may hand back null for the clipboard. In each of them copyReferralCode returns false before it touches the clipboard or shows anything.

Take a device on API 30 with the code AB12. Under the present lines, holding the button and letting go probably runs source 1: the chooser opens with the long text that has AB12 inside it, and the dialog is dismissed. Under the new lines the clipboard holds exactly AB12, a short toast confirms it, the listener returns true so no click follows, and the dialog is still there. A quick tap on the same button goes through inviteListener as it does now.

Now take the same device with an empty code. The present lines share a message with nothing where the code belongs. Under the new lines the hold finds a blank string, returns false, and the release arrives as source 1, so the result is the same as today. I do not want to improve on that message here, because the text of the share is outside this need.

The copy must be confirmed, since a clipboard change is otherwise invisible. From API 33 the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. So the toast appears only below that level. On API 32 the player sees the toast, and on API 33 only the system notice. I write the level as a named constant with the plain number, so the class does not depend on which compile SDK the project uses for the matching version name.

Leaving the dialog open is deliberate. Source 1 dismisses because sharing finishes the job and moves the player to another app. Copying does not move them anywhere, and they may well want to send the full invite straight after. The avatar still closes the dialog when they are done.

For the context I take pressed.getContext() and not a static one. The view that was held is on screen by definition, so its context is valid for both the clipboard service and the toast. The code comes from the same userRepository call that the shared text uses, so the two paths cannot hand out different codes. That call is already joined into a string; I treat its result as a String, which it probably is.

The new listener is created before j() runs in the constructor, as the other two are, because j() requests the pass in which c() attaches them. Attaching it again on a later full pass only sets the same object, so repeated rebinds are harmless. The mapper creates this class with new InviteFriendsBinding(view), and that constructor keeps its shape, so nothing changes there.

Several comments have to follow. The header says that two handlers are attached and that the view model is read only when a tap arrives, and the comment on s() says the stored model is read only by onPosition. Both stop being true once a long press reads the model as well. I also want the onPosition comment to say when a held press still ends up there, because that fallback is easy to miss.

A test should pin down that a long click with code AB12 returns true, leaves exactly AB12 as the primary clip and does not dismiss. It should check that a null model, a null code and a blank code each return false and leave the clipboard alone, and that the toast shows on API 32 but not on 33. One thing still has to be checked by hand: CustomRoundedButton probably leaves touch handling to the platform, but if it handles touches itself it must let long presses through.

@@ -1,8 +1,10 @@
 /*
  * Binds an invite dialog whose invite button shares a referral message and whose avatar image
- * closes the dialog. The constructor wires two ClickHandler instances, source ids 1 and 2, to
- * onPosition. c() attaches them and loads the avatar image during the full pass that j() requests
- * with bit 2. No live data is observed, so the view model is read only when a tap arrives.
+ * closes the dialog. Holding the invite button copies the bare referral code instead and leaves the
+ * dialog open. The constructor wires two ClickHandler instances, source ids 1 and 2, to onPosition,
+ * and a long-click listener to copyReferralCode. c() attaches all three and loads the avatar image
+ * during the full pass that j() requests with bit 2. No live data is observed, so the view model is
+ * read only when a tap or a long press arrives.
  */
 package app.ui.binding;
 
@@ -12,12 +14,16 @@
 
 import ViewModel.InviteFriendsViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +39,19 @@
 
     public final ClickHandler inviteListener;
     public final ClickHandler dismissListener;
+
+    // Attached to the invite button; copies the referral code without the rest of the message.
+    public final View.OnLongClickListener copyCodeListener;
+
+    // From this API level on, the system shows its own notice when the clipboard changes.
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
+
+    // Describes the clip to other apps; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "referral code";
+
+    // Persian for "Referral code copied".
+    private static final String CODE_COPIED_MESSAGE =
+            "\u06a9\u062f \u0645\u0639\u0631\u0641 \u06a9\u067e\u06cc \u0634\u062f";
 
 
     public final CustomRoundedButton buttonInvite;
@@ -66,12 +85,21 @@
         r(view);
         this.inviteListener = new ClickHandler(1, this, 9);
         this.dismissListener = new ClickHandler(2, this, 9);
+        // Not a ClickHandler: a long press has to report whether it was consumed, and onPosition
+        // returns nothing.
+        this.copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyReferralCode(pressed);
+            }
+        };
         j();
     }
 
     /**
      * Source 1 shares the invite and then dismisses, and source 2 only dismisses; other ids and a
-     * missing view model do nothing.
+     * missing view model do nothing. A long press on the invite button comes through here only when
+     * copyReferralCode has nothing to copy; it then arrives as an ordinary tap, source 1.
      */
     @Override
     public final void onPosition(int sourceId) {
@@ -91,7 +119,8 @@
         InviteFriendsViewModel inviteFriendsViewModel = (InviteFriendsViewModel) this.viewModel;
         if (inviteFriendsViewModel != null) {
             // The text joins a fixed literal, the user's referral code and the download link from
-            // the current settings, in that order.
+            // the current settings, in that order. copyReferralCode hands out the code on its own
+            // and reads it from the same repository.
             String inviteText = "\u0633\u0644\u0627\u0645 \u062f\u0648\u0633\u062a \u0639\u0632\u06cc\u0632\u0645 ! \u0645\u0646 \u0634\u0645\u0627 \u0631\u0648 \u0628\u0647 \u0628\u0627\u0632\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646 \u0645\u0627\u0641\u06cc\u0627\u06a9\u0634 \u062f\u0639\u0648\u062a \u0645\u06cc\u06a9\u0646\u0645. \u0641\u0642\u0637 \u0641\u0631\u0627\u0645\u0648\u0634 \u0646\u06a9\u0646 \u0627\u0632 \u06a9\u062f \u0645\u0639\u0631\u0641 \u0645\u0646 \u0645\u0648\u0642\u0639 \u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc \u062a\u0627 \u0647\u0631 \u062f\u0648 \u0633\u06a9\u0647 \u0647\u062f\u06cc\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0646\u06cc\u0645 . \n \u06a9\u062f \u0645\u0639\u0631\u0641  \u0645\u0646 : "
                     + inviteFriendsViewModel.userRepository.getReferralCode() + "\n\u0644\u06cc\u0646\u06a9 \u062f\u0627\u0646\u0644\u0648\u062f :\n"
                     + inviteFriendsViewModel.settingsRepository.getSettings().downloadLink;
@@ -128,8 +157,57 @@
         }
         if ((dirty & 2) != 0) {
             this.buttonInvite.setOnClickListener(this.inviteListener);
+            this.buttonInvite.setOnLongClickListener(this.copyCodeListener);
             this.imageAvatar.setOnClickListener(this.dismissListener);
             AppUtils.loadResourceInto(2131230984, this.imageAvatar);
+        }
+    }
+
+    /**
+     * Copies the referral code by itself, for a friend who needs only the code. The dialog stays
+     * open, so the full invite can still be shared afterwards.
+     *
+     * @return true when the code is on the clipboard; false when there was nothing to copy or
+     *         nowhere to put it, so that the platform treats the press as an ordinary tap
+     */
+    private boolean copyReferralCode(View pressed) {
+        InviteFriendsViewModel inviteFriendsViewModel = (InviteFriendsViewModel) this.viewModel;
+        if (inviteFriendsViewModel == null) {
+            return false;
+        }
+        String referralCode = inviteFriendsViewModel.userRepository.getReferralCode();
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            return false;
+        }
+        // The held button is on screen, so its context serves both the clipboard and the toast.
+        Context context = pressed.getContext();
+        if (!putOnClipboard(context, referralCode)) {
+            return false;
+        }
+        confirmCopy(context);
+        return true;
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text; returns false when the device offers no
+     * clipboard service.
+     */
+    private static boolean putOnClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Shows a short toast, except where the system already confirms the copy itself.
+     */
+    private static void confirmCopy(Context context) {
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,7 +243,7 @@
 
     /**
      * The cast rejects any other view model type with ClassCastException; the stored model is read
-     * only by onPosition.
+     * only by onPosition and copyReferralCode.
      */
     @Override
     public final boolean s(BaseViewModel baseViewModel) {
